The profit and loss card pairs bifa rows with outcomes by their position in the list, not by the type each row carries. If the server sends the rows in any order other than 主胜, 平局, 主负, the 必发 column of the comparison table and the first analysis line describe the wrong outcome. A list with more than three rows crashes the bind. A max type the card does not know silently borrows the first row's index.

Each rate and the analysis line should come from the row whose type matches. When no row matches, the analysis line should stay empty.

While binding, the card collects each bifa row's volumeRote into a three-slot array at the row's own position, volumeRotes[i]. The contrast table then prints slot i next to outcomeNames[i]. The first analysis line takes itemList[indexOfOutcome(outcomeType)], which is the row at the position where the max type sits in outcomeNames. Both paths assume the server sends exactly three rows in the order 主胜, 平局, 主负. Every row already carries its type, and the bifa table prints it in the first column, so the card shows one label in the table and may pair a different label with the same numbers in the comparison.

There are three failure modes in the present lines. First, rows in another order swap the rates in the contrast table. Second, a fourth row hits volumeRotes[3] on a float[3] and throws ArrayIndexOutOfBoundsException, which breaks the bind. Third, indexOfOutcome returns 0 for an unknown or null type, so an unrecognised max type still produces an analysis line, and its "不大" or "较大" comes from whatever row is first.

As an example, take rows ordered 平局, 主胜, 主负 with volumeRote 20, 50, 30, and a max type of 主胜. Today the contrast row 主胜 shows "20.0%" and 平局 shows "50.0%". The analysis word is chosen from the 平局 row's zhishu. After the fix, 主胜 shows "50.0%", 平局 "20.0%", 主负 "30.0%", and the word comes from the 主胜 row. If the max type is a string outside outcomeNames and no row carries it, today the line still appears, judged by row 0. After the fix, maxItem is null and the line is set to "".

I key everything on type. In the bifa loop, the rate goes into the slot indexOfOutcome(item.type) names. To make that safe, indexOfOutcome has to stop returning 0 for unknown input, so it returns -1 and the loop skips such rows. The rows still appear in the bifa table, because only the contrast feed skips them. For the analysis line, I look up the first row whose type equals the max type with a small static helper. I could index into volumeRotes-style slots here too, but the analysis needs the whole item for its zhishu, and a direct search also handles a max type that some row carries even if it is not one of outcomeNames.

I considered keeping positional pairing and just sizing the array to itemList.length. That removes the crash but keeps the mislabelling, so it fixes the symptom and not the cause. Validating that the list arrives in the expected order and bailing out otherwise would throw away correct data that the card can simply place properly.

There are a few edge cases. A null or empty list leaves every slot at 0, which is unchanged. A null max type now yields no row and an empty line, where today it reads row 0. Duplicate types are not expected. If they occur, the last row of a type sets the rate while the analysis uses the first. The helper ignores null entries, though the bifa loop above still dereferences each item as it did before. The helper probably compares against a String field, since item.type is set as text in the table. The check volumeRotes.length == 3 remains true as before.

Several comments become false and have to be mended. These are the outcomeNames javadoc about indexOfOutcome and the max type, the slot description on volumeRotes, the positional-pairing remark in the loop, the two comments above the analysis lookup, and the indexOfOutcome javadoc that promises 0 for unknown types. Nothing outside the class calls indexOfOutcome because it is private, and the fragment only constructs the adapter and calls setYingKui, so its use is unaffected.

A test should pin down four things. Shuffled rows must put each rate beside its own name. Four rows must bind without throwing, with an unknown fourth type leaving the contrast untouched. A max type with no matching row must give an empty first analysis line. A matching row must still give "不大" for a zhishu below 50 and "较大" for 50 or more.

@@ -32,8 +32,8 @@
 public class ProfitLossAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Order matters: index i labels contrast row i, and it is the index indexOfOutcome returns for
-     * a matching max type.
+     * Order matters: index i labels contrast row i, and it is the slot indexOfOutcome returns for a
+     * bifa row of that type.
      */
     private static final String[] outcomeNames = {"主胜", "平局", "主负"};
     /**
@@ -95,8 +95,9 @@
                     SportTools.formatNumber(total)));
 
             LiveYingKuiJson.YingKuiItem[] itemList = yingKui.getBifaList();
-            // Slot i holds bifa row i's volumeRote. When the list is null or empty, all three stay
-            // 0 and the contrast column shows "0.0%".
+            // Slot i holds the volumeRote of the bifa row whose type is outcomeNames[i]. A slot with
+            // no matching row, and every slot when the list is null or empty, stays 0 and the
+            // contrast column shows "0.0%".
             float[] volumeRotes = new float[3];
 
             if (itemList != null && itemList.length > 0){
@@ -190,9 +191,15 @@
 
                     }
 
-                    // The pairing is by position, so bifa row i's rate appears in the contrast row
-                    // named outcomeNames[i].
-                    volumeRotes[i] = item.volumeRote;
+                    // The pairing is by type, so the rate appears in the contrast row named after
+                    // this row's own type, whatever its position. A row whose type is not one of
+                    // outcomeNames still shows in the table but feeds no contrast row.
+                    int slot = indexOfOutcome(item.type);
+                    if (slot >= 0) {
+
+                        volumeRotes[slot] = item.volumeRote;
+
+                    }
 
                 }
             }
@@ -262,14 +269,12 @@
                 }
             }
 
-            // The type string goes into the text as it is, even when indexOfOutcome does not
-            // recognise it.
+            // The type string goes into the text as it is.
             String outcomeType = yingKui.getBifaMaxType();
-            // The bifa entry is looked up by the index of the max type's name. An unknown name
-            // falls back to index 0. A zhishu below 50 picks "不大", and 50 or more picks "较大".
-            // Without an entry at that index the line is empty.
-            LiveYingKuiJson.YingKuiItem maxItem = itemList != null && indexOfOutcome(outcomeType) < itemList.length
-                    ? itemList[indexOfOutcome(outcomeType)] : null;
+            // The bifa entry is the first row whose type equals the max type. A zhishu below 50
+            // picks "不大", and 50 or more picks "较大". When no row carries that type, including a
+            // null max type, the line is empty.
+            LiveYingKuiJson.YingKuiItem maxItem = findItemByType(itemList, outcomeType);
             String word1 = maxItem != null && maxItem.zhishu < 50 ? "不大" : "较大";
             String info1 = SportTools.getStringById(R.string.analysis_one,
                     "<font color='#E44B69'>" + outcomeType + "</font>",
@@ -297,8 +302,7 @@
     }
 
     /**
-     * Returns 0 for a null or unknown type, the same as for "主胜", so such a type reads the first
-     * bifa item.
+     * Returns the position of type in outcomeNames, or -1 for a null or unknown type.
      */
     private static int  indexOfOutcome(String type){
 
@@ -311,7 +315,31 @@
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the first bifa row whose type equals type, or null when the list or the type is
+     * null or no row carries that type.
+     */
+    private static LiveYingKuiJson.YingKuiItem findItemByType(LiveYingKuiJson.YingKuiItem[] items, String type) {
+
+        if (items == null || type == null) {
+
+            return null;
+
+        }
+
+        for (LiveYingKuiJson.YingKuiItem item : items) {
+
+            if (item != null && type.equals(item.type)) {
+
+                return item;
+
+            }
+        }
+
+        return null;
     }
 
     @Override
